The app has a separate intent action for each kind of refresh, and nothing says which actions make up that set. Code that wants to refresh everything, or listen for any refresh, must spell out each one and can easily miss one. Provide one shared, read-only collection of all the refresh actions, in a stable order, leaving the existing action strings as they are.

The action strings are independent constants, and the refresh ones are tied together only by their names. A sender that wants every screen to reload has to list them by hand, and so does a receiver that wants to react to any of them. The names do not even follow one pattern: REFRESHTIMELINE holds com.gartavex.gartavex.REFRESH_TIMELINE, while the conversations one is called BROADCAST_REFRESH_CONVERSATIONS and its value carries the same BROADCAST_ prefix. Someone collecting them by eye is likely to miss that last one.

That irregularity also decides the approach. Testing whether an action starts with the package name followed by REFRESH_ would be shorter, but it accepts the timeline action and rejects the conversations one. Renaming the string to fit is out, because sender and receiver have to agree on it. So I name the members explicitly in REFRESHACTIONS, right below the actions themselves, where whoever adds the next refresh action has a good chance of noticing it. It holds six: bookings, goals, timesheets, time, timeline and conversations. UPDATETHEME and UPDATEWORKORDER stay out, since they are named as updates; folding them in would be a guess about what their receivers do.

An interface field is final, but that protects only the reference. A plain String array would let any class overwrite an element for the whole process, so I wrap Arrays.asList in Collections.unmodifiableList. A sender can loop over the result and broadcast each entry, a receiver can loop over it to fill its filter, and contains answers whether a given action is a refresh. Today, checking com.gartavex.gartavex.REFRESH_TIMELINE against the whole group takes one comparison per constant; with the list, contains gives true for it and for the conversations action, and false for com.gartavex.gartavex.UPDAT_THEME. An intent without an action gives null, and contains returns false for that instead of throwing.

The list is the first field here that is not a compile-time constant, so the opening comment, which calls everything compile-time, would become false. I reword it to say that the list is the exception and why that matters: it cannot be a switch label or an annotation value. The strings and numbers keep their declarations, so activities that match a result against Constants.REQUEST_PHONEPREFIX or start one with Constants.REQUEST_CHOOSEAVATAR get what they get now. A class that implements the interface also inherits the new name, which is harmless unless it picks up the same name from another interface; that is improbable but worth a quick search.

The remaining weakness is that a new refresh action can still be declared and left out of the list. The comment asks for it, but a test should enforce it: use reflection to gather the String fields whose names contain REFRESH and compare their values with the list. The same test should pin down the order and the absence of duplicates, check that the theme action is not contained, and confirm that add throws UnsupportedOperationException.

@@ -1,10 +1,15 @@
 /*
- * Shared compile-time constants: a log tag, API path prefixes and client id, a network timeout,
- * intent action strings, numeric request codes, an auth redirect URI and a toast display time. As
- * interface fields they are implicitly public, static and final, so classes read them as
- * Constants.X or inherit them by implementing the interface.
+ * Shared constants: a log tag, API path prefixes and client id, a network timeout, intent action
+ * strings and a list of the refresh ones, numeric request codes, an auth redirect URI and a toast
+ * display time. As interface fields they are implicitly public, static and final, so classes read
+ * them as Constants.X or inherit them by implementing the interface. All but the list are
+ * compile-time constants; the list cannot be used as a switch label or an annotation value.
  */
 package com.gartavex.gartavex;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     String TAG = "Gartavex";
@@ -33,6 +38,20 @@
     String UPDATEWORKORDER = "com.gartavex.gartavex.UPDATE_WORK_ORDER";
     String REFRESHTIMELINE = "com.gartavex.gartavex.REFRESH_TIMELINE";
     String BROADCAST_REFRESH_CONVERSATIONS = "com.gartavex.gartavex.BROADCAST_REFRESH_CONVERSATIONS";
+
+    /**
+     * Every refresh action above, in order of declaration, for code that sends or listens for all
+     * of them. The list is read-only. A new refresh action has to be added here as well; the
+     * UPDATE actions are not part of it.
+     */
+    List<String> REFRESHACTIONS = Collections.unmodifiableList(Arrays.asList(
+            REFRESHBOOKINGS,
+            REFRESHGOALS,
+            REFRESHTIMESHEETS,
+            REFRESHTIME,
+            REFRESHTIMELINE,
+            BROADCAST_REFRESH_CONVERSATIONS
+    ));
 
     /**
      * Request codes come back in result callbacks and are matched there by integer value, not by
